The text-message verification tests leave gaps that a broken app could slip through. For a number a digit short, only the refusal message is checked, not that no code goes out. Nothing shows that the address is still unverified until the code is given, or that a member whose entry had no digits can then go on with a full number. In the verify-later flow a second code is requested but never used, so it could go to another number or fail to verify. Please cover these cases, keeping every existing check.

The tests follow the screens of the route well, but in several places they stop at what the screen says and do not look at what the backend did. A message on screen and the effect behind it can come apart, and verification is a feature where the effect is what counts. The fake backend already offers what is needed: `backend.onboarding.textedCodes` holds the number and the code per member, and `addressVerified` on the member tells whether the address counts as verified.

The first gap is the number a digit short. With the input "650 253 000", which has nine digits, the test waits for "Enter a valid mobile phone number." and moves straight on to "(650) 253-0000". If the app showed that message and still asked for a code, the later entry would most likely replace the record, the number would read "+16502530000" and the test would pass. Checking that `textedCodes[1001]` is null right after the refusal catches this. The test for "abc" already makes the same check, so the two refusals are held to one standard.

The second gap is in the same test. It ends by asserting that the member's `addressVerified` is true, yet nothing near that point shows that it was false just before the code was typed. An app or a fake that verified the member as soon as a number was accepted would still satisfy the final assertion. An `assertFalse` once the code screen is up and the number is recorded makes the last assertion mean that the code did the work. That needs the `assertFalse` import beside the other two from JUnit.

The third gap is what happens after "abc". The test stops at the refusal and the absence of a code, so a form that stayed stuck after refusing would go unnoticed. I continue the same test with "(650) 253-0000" and expect the code screen and "+16502530000" as the recorded number. Only a number is submitted there and no code is typed, so the member stays unverified and no separate class is needed. The class comment currently promises only a refusal, so it has to mention the full number as well.

The fourth gap is in the verify-later flow. There the test clicks `didnt_receive_a_code_button` and waits until the entry in `textedCodes` is a different object from `first`. That proves a new entry, but says nothing about its contents. If the app sent the second request with a wrong number, the present check would still pass. Comparing the new entry's number with `first.first` makes that case fail, while a correct resend gives "+16502530000" on both sides. I do not compare the two codes themselves, because a fake may legitimately issue the same digits again.

The last gap is that the second code is never typed in. The existing test goes on to `verify_by_mail_button` and ends at the postcard, which is worth keeping as it is. Typing the code there would end the route before the mail steps, so this needs a test of its own. It also needs its own class, because the app keeps a member it has seen verified, and a verified member would spoil another test in the same class.

The new `VerifyLaterNewCodeTest` turns on the same launch control, requests a code, asks for another and types the one that `textedCodes` then holds. It expects "Your address is verified" on screen and `addressVerified` set on the member. Just before typing, it asserts that the member is still unverified, so a resend that verified by itself would fail. The launch control is taken out again in a `finally` block, as the existing flow test does, so a failure does not leak the setting.

I considered pulling the shared steps into a helper, but the tests read as a sequence of screens, and the repeated steps are few. A wrong code is another case worth having, but its expected wording would have to be checked first, so I leave it out.

Two assumptions still have to be checked by running the tests. The code screen of the verify-later flow probably uses `phone_verify_code_input` and submits once the code is typed, as the plain route does. The screen also probably does not clear that field when the answer to the resend arrives, since the test types as soon as the backend has the new entry. If either is wrong, the new class will fail at the verified message, not pass silently.

@@ -2,6 +2,7 @@
 
 import com.welrotra.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,17 +23,19 @@
         type(verification, "phone_ask_phone_number_input", "650 253 000")
         click(verification, "phone_ask_submit_button")
         assertTrue("a number a digit short is refused", await { shows(verification, "Enter a valid mobile phone number.") })
+        assertTrue("and no code is texted to it", backend.onboarding.textedCodes[1001] == null)
         type(verification, "phone_ask_phone_number_input", "(650) 253-0000")
         click(verification, "phone_ask_submit_button")
         assertTrue("it asks for the texted code", await { shows(verification, "Enter the code we texted you") })
         assertEquals("+16502530000", backend.onboarding.textedCodes.getValue(1001).first)
+        assertFalse("the number alone verifies nothing", dana.addressVerified)
         type(verification, "phone_verify_code_input", backend.onboarding.textedCodes.getValue(1001).second)
         assertTrue("the address is verified", await { shows(verification, "Your address is verified") })
         assertTrue(dana.addressVerified)
     }
 }
 
-/** A number with no digits given on that route: refused. A class of its own for the same reason. */
+/** A number with no digits given on that route: refused, and a full one after it taken. A class of its own for the same reason. */
 class VerificationByTextRefusalTest : AppTest() {
 
     @Test
@@ -45,6 +48,10 @@
         click(verification, "phone_ask_submit_button")
         assertTrue("it is refused", await { shows(verification, "Enter a valid mobile phone number.") })
         assertTrue("and no code is texted", backend.onboarding.textedCodes[1001] == null)
+        type(verification, "phone_ask_phone_number_input", "(650) 253-0000")
+        click(verification, "phone_ask_submit_button")
+        assertTrue("a full number after it is taken", await { shows(verification, "Enter the code we texted you") })
+        assertEquals("+16502530000", backend.onboarding.textedCodes.getValue(1001).first)
     }
 }
 
@@ -65,6 +72,7 @@
             val first = backend.onboarding.textedCodes.getValue(1001)
             click(verification, "didnt_receive_a_code_button")
             assertTrue("a new code is texted", await { backend.onboarding.textedCodes[1001] !== first })
+            assertEquals("to the same number", first.first, backend.onboarding.textedCodes.getValue(1001).first)
             click(verification, "verify_by_mail_button")
             assertTrue("mail instead goes back to the number step", await { shows(verification, "Verify your address by text message") })
             click(verification, "verify_by_mail_button")
@@ -74,3 +82,31 @@
         }
     }
 }
+
+/** The verify-later flow's new code, typed in: it verifies the address. A class of its own for the same reason. */
+class VerifyLaterNewCodeTest : AppTest() {
+
+    @Test
+    fun theNewCodeVerifiesTheAddress() {
+        val member = backend.state.members.getValue(1001)
+        backend.state.launchControls += "feed_ux_unverified_verify_later_flow_v2"
+        try {
+            val verification = verificationFromTheSheet()
+            assertTrue(await { shows(verification, "Enter the code on your postcard") })
+            click(verification, "verify_later_button")
+            assertTrue(await { shows(verification, "Verify your address by text message") })
+            type(verification, "phone_ask_phone_number_input", "(650) 253-0000")
+            click(verification, "text_code_button")
+            assertTrue(await { shows(verification, "Enter the code we texted you") })
+            val first = backend.onboarding.textedCodes.getValue(1001)
+            click(verification, "didnt_receive_a_code_button")
+            assertTrue("a new code is texted", await { backend.onboarding.textedCodes[1001] !== first })
+            assertFalse("asking for it verifies nothing", member.addressVerified)
+            type(verification, "phone_verify_code_input", backend.onboarding.textedCodes.getValue(1001).second)
+            assertTrue("the new code verifies the address", await { shows(verification, "Your address is verified") })
+            assertTrue(member.addressVerified)
+        } finally {
+            backend.state.launchControls -= "feed_ux_unverified_verify_later_flow_v2"
+        }
+    }
+}
